The main-image banner forgets which page the user is on. Whenever a new media list is bound, for example when a later loading stage rebuilds it or the detail page is recreated, the banner jumps back to the first page, even if the image the user was looking at is still in the list. If the banner is already on page 0 when the list changes, the caption and tab keep describing the old first page. The banner should stay on the same image whenever that image is still present, and it should survive recreation. Caption, tab and banner height should always match the page shown.

Today bindList has one rule for the position. Once a list differs from the current one per List.equals, it is stored, handed to the adapter with setMediaList, and then the pager is forced back with setCurrentItem(0, false) if getCurrentItem() is not already 0. Nothing looks at which page was shown before. A user who swiped to the third image is therefore sent back to the first one whenever setData runs again with a changed list. setData's stage check on "SYNC_DATA" suggests it can run more than once, and ODBannerArea calls bannerView.setData(model) whenever it gets a model.

There is a second, quieter problem on the same path. The caption is set directly in one place only: the branch that attaches the adapter for the first time, which calls changeTxt for page 0. Every later caption change comes from onEvent, which a page selection triggers. Suppose the pager already sits on position 0 when a new list arrives. Then the setCurrentItem(0, false) call is skipped, no selection is reported, and neither the caption nor the tab is refreshed. If the new first page has a different SKU name, or none, the old text stays on screen. The banner height has the same gap. It is only recomputed from onPageScrolled, so a list whose first page has a different ratio, such as a SKU page versus a plain image in wl mode, keeps the old height until something scrolls.

Take list [a, b, c], with the user on c (index 2), and a rebuilt list [v, a, b, c], where v is a video page put in front. The current code lands on v at index 0. What I want is to land on c, now at index 3. Or take [a, b] replaced by [x, b] while the user is on a. The current code leaves the pager at 0 and leaves a's caption over x. The wanted result is page 0 with x's caption, x's tab and x's height.

The natural key for "the same page" is the page's mediaUrl. It is what the page shows, it is already read throughout the class (click tracking, the SKU cache), and unlike the index it does not shift when pages are inserted in front. I considered keeping the index when the URL is gone, but that is worse than the current behaviour. If the list changes shape, the same index shows an unrelated image, and page 0 is at least a predictable place to start. So a URL match decides, and without a match the result is page 0, as today. The index is still useful for ties. The same image can appear twice, for instance as a picture and again as a SKU image. If the previous index still holds that URL I keep it, and otherwise I take the first match. That lookup goes into a small helper that returns -1 when there is no match or the URL is empty, and the caller decides what -1 means.

To know the previous page, I need an item index and not a raw pager position. onPageScrolled and onPageSelected both wrap with % mPageItems.size(), because cycle scroll lets pager positions run past the list. A helper will return getCurrentItem() % size, or -1 while no list is bound. In bindList I have to read it, and the matching URL, before mPageItems is replaced, because afterwards both the list and its size belong to the new data.

Surviving recreation needs the view to save its own state. I will override onSaveInstanceState and onRestoreInstanceState and wrap the super state in a Bundle along with the current index and URL. The super state from a FrameLayout is the plain view state, so I hand it back unchanged to super.onRestoreInstanceState. A state that is not a Bundle goes straight to super, as before. The view has the banner_view id, so the framework probably does save and restore it. Whether the restore reaches it before or after data arrives depends on when ODBannerArea inflates it, which I can only guess. So the restore has to work both ways. If no list is bound yet, the saved URL and index wait in two pending fields, and the next bindList prefers them over the pager's current page. If a list is already bound, the restore resolves at once and moves the pager only when the saved URL is actually found. In that case a missing URL leaves the pager where it is instead of throwing the user to page 0. There is one more corner: a save can happen after a restore but before any data arrives. In that case onSaveInstanceState writes the still-pending URL and index back, so the position is not lost across two recreations in a row.

Once a target index exists, moving there and syncing the page belong together. I will put that in one helper. It calls setCurrentItem(index, false) only if the pager is elsewhere, then always updates the tab and caption for that page, then applies the page's ratio through setContainerHeightWithAnimation with animation off. The "always" is the point. When the pager is already on the target, no selection is reported, so this is the only place the tab, caption and height catch up. That method already returns early when the parent's ratio equals the target and cancels a running animator, so calling it on every bind is cheap. Without animation is right too: a data refresh is not a gesture, and onPageScrolled's first adjustment is unanimated for the same reason. When the pager does move, the selection probably still goes through onPageSelected and onEvent as it does today, and the tab and caption get set a second time to the same values. That repetition is harmless.

onEvent already updates the tab with changeTabFromIndex and then calls changeTxt. I will move those two calls into a helper that both onEvent and the new page-showing helper use, so the two paths cannot drift apart. I deliberately do not include the SKU-cache update in it. Writing activeProp on a plain data bind could change what the SKU panel treats as chosen, and that cache should keep reflecting what the user picked through a page change.

Most of bindList stays as it is. buildReuseComponents and bindTab still run first, the null-or-empty and equal-list early returns stay, and the scrollability, blur image, offerId and wl mode setup is untouched. The first-attach branch keeps attaching the adapter once but no longer sets the caption itself, because the page-showing helper now does that for whatever page is chosen, including page 0 on a first bind. With no pending restore and no previous list, the previous index is -1, the URL is null, the lookup returns -1, and the target is 0. That gives the same first-bind result as now, except that the tab is also told about page 0, which it probably already shows, and the banner height is set for page 0 right away. The pending fields are cleared as soon as they have been read in bindList, so a later refresh is based on the real current page and not a stale saved one.

lastPos I leave alone. If I set it to the target before setCurrentItem, onPageSelected would see no change and would not clear VideoComponent.isClickedToPlay, which would change video behaviour on refresh. The first-page exposure in setData also stays on page 0 at "SYNC_DATA". It describes the first load, and changing what the tracking reports is a separate decision from where the pager lands.

The comments have to follow. The class header gets a sentence about keeping the page across rebinding and recreation. The bindList doc explains how the landing page is chosen. The comment saying each new list starts at page 0, and the one saying the first-attach branch sets the caption for page 0, would both be false now and get rewritten. The imports need android.os.Bundle and android.os.Parcelable.

A test should pin down a few cases. Rebinding with the shown URL moved to a new index lands on the new index. Rebinding with the shown URL gone lands on 0 and shows the new page 0's caption even when the pager was already at 0. With a duplicated URL, the previous index wins if it still matches. Save and restore before any data yields the saved page on the first bind. A restore after data is bound moves only when the URL is found. An equal list still changes nothing.

@@ -6,7 +6,9 @@
  * onEvent handles it: it updates the SKU cache, moves the video, syncs the tab and caption, and
  * moves the pager for non-pager events. The view registers with EventBus in init and stays
  * registered until destroy is called. Detaching pauses the video, and a later attach replays it
- * after 100 ms if it had been playing.
+ * after 100 ms if it had been playing. Binding a new list keeps the page that was showing when its
+ * media URL is still in the list, and the shown page goes into the saved view state so that it
+ * comes back after the page is recreated.
  */
 package com.alibaba.wireless.detail_ng.components.bigimage;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewParent;
@@ -86,6 +90,18 @@
      * Last position seen by onPageSelected. It stays -1 until the first selection.
      */
     private int lastPos = -1;
+
+    private static final String STATE_SUPER = "media_page_super_state";
+    private static final String STATE_PAGE_INDEX = "media_page_index";
+    private static final String STATE_PAGE_URL = "media_page_url";
+    /**
+     * Page restored from saved view state, waiting for the next bound list. The URL decides the
+     * page; the index only breaks ties when the same URL appears more than once.
+     */
+    @Nullable
+    private String pendingRestoreUrl;
+    private int pendingRestoreIndex = -1;
+
     public MediaPageViewV2(@NonNull Context context) {
         super(context);
         init(context);
@@ -338,10 +354,7 @@
         }
 
         VideoComponent.isClickedToPlay = false;
-        if (tabLayout != null) {
-            tabLayout.changeTabFromIndex(event.index);
-        }
-        changeTxt(pageItem, event.index);
+        syncTabAndCaption(pageItem, event.index);
 
         // 不是滚动的图片, 需要sync viewPager
         if (event.fromScene != ChangeBannerItemEvent.FromScene.ViewPager) {
@@ -457,8 +470,53 @@
     }
 
     /**
+     * Stores the item index and media URL of the page being shown. Before any list is bound, a
+     * restore that is still waiting is stored again so it is not lost.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        int index = getCurrentPageIndex();
+        if (index >= 0) {
+            bundle.putInt(STATE_PAGE_INDEX, index);
+            bundle.putString(STATE_PAGE_URL, mPageItems.get(index).mediaUrl);
+        } else if (!TextUtils.isEmpty(pendingRestoreUrl)) {
+            bundle.putInt(STATE_PAGE_INDEX, pendingRestoreIndex);
+            bundle.putString(STATE_PAGE_URL, pendingRestoreUrl);
+        }
+        return bundle;
+    }
+
+    /**
+     * Keeps the saved page until a list is bound. If a list is already bound and holds the saved
+     * URL, the pager moves there at once; otherwise it stays where it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingRestoreUrl = bundle.getString(STATE_PAGE_URL);
+        pendingRestoreIndex = bundle.getInt(STATE_PAGE_INDEX, -1);
+        if (mPageItems != null && !mPageItems.isEmpty() && !TextUtils.isEmpty(pendingRestoreUrl)) {
+            int target = findPageIndex(pendingRestoreUrl, pendingRestoreIndex);
+            clearPendingRestore();
+            if (target >= 0) {
+                showPage(target);
+            }
+        }
+    }
+
+    /**
      * buildReuseComponents and bindTab run even for a null or empty list, before the early return.
-     * A list equal to the current one, per List.equals, skips rebinding.
+     * A list equal to the current one, per List.equals, skips rebinding. A new list lands on the
+     * page with the same media URL as the page restored from saved state, or else as the page shown
+     * before, and on page 0 when the new list has no such page.
      */
     public void bindList(List<PageItem> pageItems) {
         mMediaPageAdapter.buildReuseComponents(pageItems);
@@ -470,6 +528,19 @@
         if (pageItems.equals(mPageItems)) {
             return;
         }
+
+        // Remembers which page to keep before the old list is replaced. A restored page wins over
+        // the page the pager shows now.
+        String keepUrl = pendingRestoreUrl;
+        int keepIndex = pendingRestoreIndex;
+        if (TextUtils.isEmpty(keepUrl)) {
+            int previousIndex = getCurrentPageIndex();
+            if (previousIndex >= 0) {
+                keepUrl = mPageItems.get(previousIndex).mediaUrl;
+                keepIndex = previousIndex;
+            }
+        }
+        clearPendingRestore();
 
         mPageItems = pageItems;
         // A single page disables swiping.
@@ -486,18 +557,17 @@
             mMediaPageAdapter.setWlImageMode(mData.isIswlImage());
         }
 
-        // The adapter is attached only once. The caption for page 0 is set at that moment, and
-        // onEvent sets it after that.
+        // The adapter is attached only once. showPage sets the caption for the landing page on
+        // every bind, and onEvent sets it after that.
         if (mMainViewPager.getAdapter() != mMediaPageAdapter) {
             mMainViewPager.setAdapter(mMediaPageAdapter);
-            changeTxt(mPageItems.get(0), 0);
         }
 
         mMediaPageAdapter.setMediaList(pageItems);
         bindTab();
-        // Each new list starts at page 0, without animation.
-        if (mMainViewPager.getCurrentItem() != 0)
-            mMainViewPager.setCurrentItem(0, false);
+        // A new list starts at the kept page, or at page 0 when it is gone, without animation.
+        int targetIndex = findPageIndex(keepUrl, keepIndex);
+        showPage(targetIndex >= 0 ? targetIndex : 0);
     }
 
     /**
@@ -579,6 +649,66 @@
     }
 
     /**
+     * Moves the tab to this page and shows the page's caption.
+     */
+    private void syncTabAndCaption(PageItem pageItem, int index) {
+        if (tabLayout != null) {
+            tabLayout.changeTabFromIndex(index);
+        }
+        changeTxt(pageItem, index);
+    }
+
+    /**
+     * Puts the pager on an item index without animation and brings the tab, caption and banner
+     * height in line with it. The sync runs even when the pager is already there, because then no
+     * page selection is reported for the new list.
+     */
+    private void showPage(int index) {
+        if (mMainViewPager.getCurrentItem() != index) {
+            mMainViewPager.setCurrentItem(index, false);
+        }
+        syncTabAndCaption(mPageItems.get(index), index);
+        setContainerHeightWithAnimation(getComponentExceptRatio(index, 1.0f), false);
+    }
+
+    /**
+     * Item index of the page being shown, wrapped the same way onPageScrolled wraps it, or -1
+     * while no list is bound.
+     */
+    private int getCurrentPageIndex() {
+        if (mPageItems == null || mPageItems.isEmpty()) {
+            return -1;
+        }
+        return mMainViewPager.getCurrentItem() % mPageItems.size();
+    }
+
+    /**
+     * Finds the page with this media URL in the bound list. The preferred index wins when it holds
+     * the URL, which matters when the same image appears twice, for example as a picture and as a
+     * SKU. Returns -1 for an empty URL or when no page matches.
+     */
+    private int findPageIndex(@Nullable String url, int preferredIndex) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        if (preferredIndex >= 0 && preferredIndex < mPageItems.size()
+                && url.equals(mPageItems.get(preferredIndex).mediaUrl)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < mPageItems.size(); i++) {
+            if (url.equals(mPageItems.get(i).mediaUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingRestore() {
+        pendingRestoreUrl = null;
+        pendingRestoreIndex = -1;
+    }
+
+    /**
      * Does nothing if the parent already has this ratio. Otherwise it cancels any running
      * animation, then either sets the ratio directly or animates from the parent's last ratio to
      * the new one.
